The discussion list always loads a thumbnail for every row, and there is no way to turn that off. Each bound row starts an image request, and rows that will never need a picture still take room for the placeholder. Some screens and users want a compact, text-only list that fetches no images, for example to save data on a slow connection. The adapter should offer a text-only mode chosen at creation time and switchable at runtime, with thumbnails shown by default. Existing code that builds the adapter must keep working exactly as today.

Today getView always handles the thumbnail the same way. It tags the row's ImageView with "image" + position + url, calls imageLoader.loadDrawable with a fresh ImageLoadCallback, and then shows either the cached bitmap or the noimage placeholder. Nothing in the adapter can skip this step, so every row that gets bound starts or joins an image request. The only way to get a list without pictures would be to write a second adapter, which would copy all the text binding and the click handling.

What I want is one boolean in the adapter, true by default, that decides whether rows show and load thumbnails. The caller in TaoLunUtils builds the adapter with the three-argument constructor (context, showItems, listView). That call has to behave exactly as it does now, so the three-argument constructor stays and passes true to a new four-argument constructor that takes the flag. The body of the old constructor moves into the new one unchanged: super with resource id 0, the inflater, the list view, the PublicImageLoader sized by imageCacheSize, the context and the ItemClickListener. The only new line stores the flag. I keep creating the image loader even when thumbnails start off, because the mode can be turned back on later, and having the loader always present avoids a null check in getView.

A constructor argument only covers a choice made once. Users will probably want a settings toggle, so I also add setShowThumbnails(boolean) and isShowThumbnails(). The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which is the same call TaoLunUtils already makes after it fills the shared list. That makes the ListView bind its visible rows again under the new mode. The getter lets a settings screen show the current state without keeping a copy of it.

I put the switch in getView itself. The other option would be to leave getView as it is and let the callback quietly ignore images. That option still fires a network or disk load for every row, and saving those loads is the reason for the feature, so it doesn't help. The switch therefore wraps the whole thumbnail block: setting the tag, calling loadDrawable, and choosing between placeholder and bitmap. When thumbnails are off, loadDrawable is never called.

Row reuse is the main trap. convertView comes back with whatever state the last bind left on it. If the text-only branch hides the ImageView, the thumbnail branch has to make it visible again. Otherwise, after the user turns thumbnails back on, a recycled row would stay hidden for good. So the thumbnail branch sets View.VISIBLE before anything else, and the text-only branch sets View.GONE. GONE rather than INVISIBLE is the point of the feature, since the row should give the space to the text.

The tag matters as well. ImageLoadCallback finds its target through listView.findViewWithTag("image" + position + url). Suppose a row bound in thumbnail mode has a load still running, and then it is rebound in text-only mode. If it kept its old tag, the late callback would find it and put a bitmap into a hidden view. That cannot be seen, but it keeps a bitmap alive for nothing and would surprise anyone debugging it. The text-only branch therefore sets the tag to null and clears the drawable with setImageDrawable(null), so a hidden row holds no bitmap and matches no lookup.

There is still a short window. setShowThumbnails calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. A callback that arrives between the flag flip and that rebind would still find a tagged, visible view. To close that window I add a check at the start of ImageLoadCallback.imageLoaded: if adapter.showThumbnails is false, it returns before any lookup. The callback is a static nested class that holds the adapter, so it can read the private field directly, in the same way it already reads adapter.listView. I update the callback's javadoc so it says it does nothing while thumbnails are turned off.

An example with the default mode. The item at position 3 has thumbnail URL U, and loadDrawable returns null because nothing is cached. Today the ImageView gets tag "image3" + U, the placeholder is shown, and when the load finishes the callback finds that view and sets the bitmap. With the new code and showThumbnails true, the only difference is an extra setVisibility(View.VISIBLE) before the same steps, so the result is the same. That is how the TaoLunUtils caller gets its current behaviour unchanged.

The same item in text-only mode. getView sets the name, time and content texts as before, then sets the ImageView to GONE, its tag to null and its drawable to null. loadDrawable is not called and no ImageLoadCallback is created, so no callback can arrive for this bind. If the view had been tagged "image3" + U in an earlier thumbnail-mode bind and that load completes later, findViewWithTag finds nothing. The early return would catch it anyway.

Clicks are not affected. The content view still gets itemClickListener and the position under R.id.tag_one no matter which mode is active, so opening TaoLunDataDetailActivity with the "item" extra works in both modes. I leave that code alone.

One thing still has to be checked in the row layout. taolun_suoluetu sits inside a RelativeLayout. If the text views are placed relative to it with toRightOf or similar rules, a GONE anchor can shift them unless alignWithParentIfMissing is set. I expect the texts to move into the freed space. That belongs to the layout file, not to this adapter, but someone should look at it before the option is exposed in the interface.

The class header comment currently says getView always asks PublicImageLoader for the thumbnail. That stops being true, so I rewrite that sentence: loading happens while thumbnails are shown, which is the default, and in text-only mode the view is hidden and nothing is requested. I also add a short comment on the new field. The existing comments on the tag format and the BitmapDrawable cast stay as they are, only moved one level deeper inside the new branch.

Tests should cover several cases. The three-argument constructor reports isShowThumbnails() as true. With the flag off, getView returns a row whose thumbnail view is GONE, has a null tag and triggers no loader call. Turning the flag back on and binding the same recycled convertView makes the ImageView VISIBLE again and tags it "image" + position + url. Calling setShowThumbnails with the current value does not call notifyDataSetChanged. imageLoaded with the flag off leaves a matching tagged view untouched.

Nothing else in the file needs to change. addList, the holder and the click listener keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows TaoLunBean items in list rows, using the same list object that TaoLunUtils fills and then
  * calls notifyDataSetChanged on. getView reuses rows through ItemViewHolder and fills in name,
- * time and content. It asks PublicImageLoader for the thumbnail and uses the result if it comes
- * back at once; otherwise ImageLoadCallback later finds the row's ImageView by its tag. A click on
- * a row's content view reads the stored position and opens the detail activity with that item.
+ * time and content. While thumbnails are shown (the default) it asks PublicImageLoader for the
+ * thumbnail and uses the result if it comes back at once; otherwise ImageLoadCallback later finds
+ * the row's ImageView by its tag. In text-only mode the thumbnail view is hidden and no image is
+ * requested. A click on a row's content view reads the stored position and opens the detail
+ * activity with that item.
  */
 package com.galnovel.fortunejoy.adapter;
 
@@ -40,6 +42,8 @@
     ListView listView;
     /** 点击item */
     private ItemClickListener itemClickListener = null;
+    /** Whether rows show and load thumbnails; false gives a text-only list that fetches no images. */
+    private boolean showThumbnails = true;
 
     /**
      * 构造方法
@@ -48,6 +52,18 @@
      * @param listView1
      */
     public TaoLunListViewAdapter(Context context, ArrayList items, ListView listView1)
+    {
+        this(context, items, listView1, true);
+    }
+
+    /**
+     * 构造方法
+     * @param context
+     * @param items
+     * @param listView1
+     * @param showThumbnails false hides the thumbnail of every row and requests no images
+     */
+    public TaoLunListViewAdapter(Context context, ArrayList items, ListView listView1, boolean showThumbnails)
     {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, items);
@@ -57,6 +73,7 @@
         this.imageLoader = new PublicImageLoader(context, imageCacheSize);
         this.context = context;
         itemClickListener = new ItemClickListener(this);
+        this.showThumbnails = showThumbnails;
     }
 
     /**
@@ -70,6 +87,28 @@
             // Each element is cast to TaoLunBean, so any other element type throws.
             this.add((TaoLunBean) joys.get(i));
         }
+    }
+
+    /**
+     * Turns thumbnails on or off and redraws the visible rows.
+     * @param showThumbnails false hides the thumbnail of every row and requests no images
+     */
+    public void setShowThumbnails(boolean showThumbnails)
+    {
+        if (this.showThumbnails == showThumbnails)
+        {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show and load thumbnails
+     */
+    public boolean isShowThumbnails()
+    {
+        return showThumbnails;
     }
 
     @Override
@@ -98,19 +137,31 @@
         holder.nameText.setText(taolunbean.getFensiBean().getNicheng());
         holder.timeText.setText(taolunbean.getPrettyShiJian());
         holder.contentText.setText(taolunbean.getNeirong());
-        // The tag joins position and URL, for example "image3" + url. A late callback then reaches
-        // only a row that still shows that item.
-        holder.thumbImage.setTag("image" + position + taolunbean.getSuolueTuURL());
-        Drawable cachedImage = imageLoader.loadDrawable(position, taolunbean.getSuolueTuURL(), new ImageLoadCallback(this), false,
-                "image" + position + taolunbean.getSuolueTuURL());
-        // Until the image arrives, the placeholder is shown.
-        if (cachedImage == null)
-        {
-            holder.thumbImage.setImageResource(R.drawable.noimage);
+        if (showThumbnails)
+        {
+            // A reused row may have been hidden by text-only mode, so it is shown again first.
+            holder.thumbImage.setVisibility(View.VISIBLE);
+            // The tag joins position and URL, for example "image3" + url. A late callback then reaches
+            // only a row that still shows that item.
+            holder.thumbImage.setTag("image" + position + taolunbean.getSuolueTuURL());
+            Drawable cachedImage = imageLoader.loadDrawable(position, taolunbean.getSuolueTuURL(), new ImageLoadCallback(this), false,
+                    "image" + position + taolunbean.getSuolueTuURL());
+            // Until the image arrives, the placeholder is shown.
+            if (cachedImage == null)
+            {
+                holder.thumbImage.setImageResource(R.drawable.noimage);
+            } else
+            {
+                // This cast needs the cached drawable to be a BitmapDrawable.
+                holder.thumbImage.setImageBitmap(((BitmapDrawable) cachedImage).getBitmap());
+            }
         } else
         {
-            // This cast needs the cached drawable to be a BitmapDrawable.
-            holder.thumbImage.setImageBitmap(((BitmapDrawable) cachedImage).getBitmap());
+            // Text-only mode: no image is requested. The tag is cleared so that a load started
+            // before the switch cannot find this row, and the old bitmap is released.
+            holder.thumbImage.setVisibility(View.GONE);
+            holder.thumbImage.setTag(null);
+            holder.thumbImage.setImageDrawable(null);
         }
         //设置点击监听
         View contentView = convertView.findViewById(R.id.taolun_content_view);
@@ -128,7 +179,10 @@
         ImageView thumbImage;
     }
 
-    /** Puts a loaded thumbnail into the row that still shows it (tag "image" + position + url). */
+    /**
+     * Puts a loaded thumbnail into the row that still shows it (tag "image" + position + url).
+     * Does nothing while thumbnails are turned off.
+     */
     static class ImageLoadCallback implements PublicImageLoader.ImageCallback
     {
         private final TaoLunListViewAdapter adapter;
@@ -141,6 +195,11 @@
         @Override
         public void imageLoaded(int position, Drawable image, String url)
         {
+            // Rows may still carry old tags until they are bound again after a switch to text-only.
+            if (!adapter.showThumbnails)
+            {
+                return;
+            }
             // Returns null once the row has scrolled away or been reused for another item, and the
             // image is then dropped.
             ImageView view = (ImageView) adapter.listView.findViewWithTag("image" + position + url);
